When several category or sticker requests overlap, the list on screen ends up being whichever answer arrives last, not the one asked for last. Someone who switches quickly from one selection to another can be left looking at the previous selection's items, or get an error for a request that no longer matters. The outcome of the most recent request for each list should be the only one observers receive, whether it is a success or a failure. Late answers to earlier requests for that list should be ignored. Categories and stickers must not affect each other.

Both fetch functions enqueue a call and hand back a LiveData that belongs to the singleton, so every categories request writes to the same `categories` and every stickers request to the same `stickers`. The callbacks assign `.value` as soon as something comes back and never ask whether the answer still belongs to the request the caller cares about. HTTP gives no ordering guarantee between independent calls, so the final value depends on which response happens to be slower.

The program really does vary its requests. `EditorViewModel` asks for categories with "man", with "women", with the "tattoo" folder and with `isMuscle = 1`, and `EditorFragment` observes the shared `categories`. `SelectStickerViewModel` passes a changing category to `getStickersBy`. A quick change of selection therefore probably puts two requests in flight at once.

Take `getCategories(context, "man")` followed at once by `getCategories(context, "women")`. If the women's answer arrives first and the men's second, both with code 200, today `categories` receives the women's list and is then overwritten with the men's, and that stays until another fetch. With the new check the first call holds number 1 and the second number 2. The women's answer finds 2 equal to `latestCategoriesRequest` and is published. The men's answer finds 1 against 2 and returns before touching anything.

Failures have the same flaw. If a stickers request for one category times out after a request for another has already succeeded, `onFailure` sets `errorResponse` to a default `ErrorResponse()`, and the observer is told about a problem with a selection that has been left behind. So I want the check at the top of both callbacks, ahead of the status test, so that it covers good answers, bad status codes and network failures alike. Guarding only the successful branch would fix the list and leave the misleading error.

I considered remembering the `Call` itself and cancelling the previous one. That would save some traffic, but Retrofit reports a cancelled call through `onFailure`, so the staleness check would still be needed to keep the cancellation from appearing as an error. It would also leave the singleton holding a reference to the last call, and through it possibly to the client built from the caller's `Context`. A plain number has neither drawback, and cancelling can be considered separately if traffic ever matters.

Returning a fresh LiveData from each fetch would also separate the answers, but `EditorFragment` observes `AppRepository.categories` directly and would stop receiving anything. Keeping the public properties and signatures as they are means no caller has to change. The counters are private, and there is one per list, because a single shared one would let a stickers fetch silence a categories fetch that is still wanted.

The number is taken just before `enqueue`, after the client has been built, so a failure to build the client does not retire a request that is still running. Plain `Int` fields are enough as long as everything happens on one thread. The callbacks already assign `.value`, which LiveData only permits on the main thread, and Retrofit delivers there on Android by default. The fetches are probably started there too, since they come from view models, but I should confirm that, and I state the expectation in a comment beside the fields.

One consequence deserves to be explicit. If the newest request fails after an older one was still able to succeed, the older list is not published; the observer keeps whatever it had and receives the error. That is the right result, because the older list answers a different question. Two identical overlapping requests follow the same rule, so only the second one reports. It is also worth checking that no caller starts two categories requests together and expects to see both lists in turn, though with one shared LiveData that could never have worked dependably. The header comment needs to describe this rule, while the `Log.e` call in the stickers callback still runs for every response because the check comes after it.

A test should hold two calls open and complete them in reverse order, asserting that the observer sees only the second list. The same arrangement with the first call failing late should leave `errorResponse` untouched. A third case should overlap one categories fetch and one stickers fetch and check that both are published, which pins down the separate counters. Finally, a single request should behave as it does now: code 200 publishes the body, and a network failure posts the default error.

@@ -2,9 +2,11 @@
  * Fetches categories and stickers asynchronously and publishes the results through LiveData held
  * by a singleton. Each fetch builds a fresh RetrofitClient, enqueues the call and returns the
  * matching LiveData at once, before any response arrives, so observers receive the list later.
- * Failures of either request go to the one errorResponse, so an observer cannot tell which request
- * failed. Because the LiveData live in an object, every caller also sees the latest result of any
- * earlier call.
+ * Requests for the same list may overlap and their answers may come back in any order, so each is
+ * numbered and only the newest one publishes its outcome; an older answer, good or bad, is dropped.
+ * Categories and stickers are numbered separately and never displace each other. Failures of either
+ * request go to the one errorResponse, so an observer cannot tell which request failed. Because the
+ * LiveData live in an object, every caller also sees the latest result of any earlier call.
  */
 package com.github.cyvovo.api
 
@@ -23,6 +25,15 @@
     val stickers = MutableLiveData<List<StickerModel>>()
     val errorResponse = MutableLiveData<ErrorResponse>()
 
+    // Number of the newest request for each list, zero before the first. Fetches are expected to
+    // start on the main thread, where Retrofit also delivers the callbacks, so no locking is needed.
+    private var latestCategoriesRequest = 0
+    private var latestStickersRequest = 0
+
+    /**
+     * Starts a fetch that replaces any earlier categories request still in flight: whatever that
+     * one returns afterwards reaches neither [categories] nor [errorResponse].
+     */
     fun getCategories(
         context: Context,
         forManOrWomen: String,
@@ -32,8 +43,14 @@
         // A new client and OkHttp stack are created on each call; nothing is reused between
         // requests.
         val apiService = RetrofitClient(context).apiInterface
+        // From here on every earlier categories request is out of date.
+        val request = ++latestCategoriesRequest
         apiService.getCategories(forManOrWomen,folder,isMuscle).enqueue(object : Callback<List<CategoryModel>> {
             override fun onFailure(call: Call<List<CategoryModel>>, t: Throwable) {
+                // The failure of a replaced request says nothing about the list now wanted.
+                if (request != latestCategoriesRequest) {
+                    return
+                }
                 // A network or parsing failure posts a default ErrorResponse, and the Throwable is
                 // dropped.
                 errorResponse.value = ErrorResponse()
@@ -43,6 +60,10 @@
                 call: Call<List<CategoryModel>>,
                 response: Response<List<CategoryModel>>
             ) {
+                // A late answer must not overwrite the outcome of a newer request.
+                if (request != latestCategoriesRequest) {
+                    return
+                }
                 // Only exactly 200 counts as success: a 204 becomes ErrorResponse(204, message). A
                 // null body is posted as it is.
                 if (response.code() == 200) {
@@ -56,15 +77,25 @@
         return categories
     }
 
+    /**
+     * Starts a fetch that replaces any earlier stickers request still in flight: whatever that
+     * one returns afterwards reaches neither [stickers] nor [errorResponse].
+     */
     fun getStickersBy(
         context: Context,
         category: String,
         forManOrWomen: String
     ): MutableLiveData<List<StickerModel>> {
         val apiService = RetrofitClient(context).apiInterface
+        // From here on every earlier stickers request is out of date.
+        val request = ++latestStickersRequest
         apiService.getStickersBy(category, forManOrWomen)
             .enqueue(object : Callback<List<StickerModel>> {
                 override fun onFailure(call: Call<List<StickerModel>>, t: Throwable) {
+                    // The failure of a replaced request says nothing about the list now wanted.
+                    if (request != latestStickersRequest) {
+                        return
+                    }
                     errorResponse.value = ErrorResponse()
                 }
 
@@ -73,6 +104,10 @@
                     response: Response<List<StickerModel>>
                 ) {
                     Log.e("XXXX","Onresponse")
+                    // A late answer must not overwrite the outcome of a newer request.
+                    if (request != latestStickersRequest) {
+                        return
+                    }
                     if (response.code() == 200) {
                         stickers.value = response.body()
                     } else {
